A customer who switches push notifications off in the settings screen gets them back after the app restarts, because the push setup always turns notifications on. The choice should survive a restart and any later reconfiguration of the push library.

The choice belongs to the customer who made it. When a different customer registers in place of the current one, or the registered customer is deleted from the device, notifications should go back to on straight away. Anyone who has never touched the setting keeps notifications on, as today. Existing callers should not need to change.

The cause sits in setLibraryParameters. Every time it runs, it calls setApplicationPushNotificationsEnabled(true) on the library, whatever was chosen before. The constructor does the same through setupPushLibrary, and ToolBox builds a PushManager for the application, so a new process always starts with notifications on. The settings screen can pass false to the manager, but that value goes only to the library and is overwritten at the next configuration.

Take a customer who unticks the checkbox. Under the present lines the manager hands false to the library, and nothing in this class keeps a copy. The app is killed and started again, setLibraryParameters runs, and the library receives true. With the new lines the same false also goes into a preferences file under notifications_enabled. At the next start loadNotificationsChoice reads that key, gets false, and false is what the library receives. If the customer ticks the box again, true is stored and true comes back.

The smallest alternative is to drop the call with true from the setup and trust the library to remember its own flag. I do not want to rest on that. I do not know whether the library keeps the flag between processes, nor what it starts with on a fresh install, and losing the explicit default could leave new customers without messages. Reading the flag from the library just before configuring it has the same doubt. A value the manager stores itself, with a default it states itself, gives a known answer in both cases.

The manager is also the right place for it, rather than the settings screen. The screen already reads and writes the flag through the manager, so storing the value inside setApplicationPushNotificationsEnabled covers it without any change there. The configuration needs the value during construction, long before any screen exists, so a copy kept by the screen would have to be fetched from here anyway.

That last point fixes the order in the constructor. The preferences must be opened before setupPushLibrary is called, because that call leads straight into loadNotificationsChoice. If the assignment came after it, the first read would fail on a null field. BuzzApplication is already handed to the library as the application object, and it is almost certainly an Android Application, so getSharedPreferences should be available on it. I use a private file of its own for the manager, so that clearing some other group of settings does not wipe this choice by accident.

Persistence brings a new question: whose choice is it? Today an opt-out disappears with the process, so one customer's choice rarely reaches another. Once it is stored, it would silence every later customer on the same phone. So when registerUser finds a different user already registered, it forgets the stored value and switches the library back on. Say 1001 has notifications off and 2002 logs in. At present the manager leaves the flag at off until the next setup. With the new lines the key is removed and the library gets true at once.

deleteUser needs the same treatment. Once the registered user is unregistered, the library probably reports no last user, so the next registration would not go through the branch for a different user and the old opt-out would slip through to whoever comes next. Forgetting the choice in deleteUser closes that path. It does mean that a customer who is deleted and later returns starts with notifications on, which fits with having been removed from the device.

I considered storing the choice per customer, with the identifier as part of the key. That would restore each person's setting after a switch, but it leaves customer identifiers behind in another file, even after deletion, and raises the question of when to clean them up. A single value that is dropped when the customer changes is enough here. I also leave the branch for an empty last user alone. A customer whose earlier registration never completed may already have switched notifications off, and resetting there would undo that at the next login.

Timing deserves a thought. I forget the choice when the unregister request is made, not when the platform answers. If the incoming customer switches notifications off while that answer is still pending, the choice stands, whereas a reset in the callback would erase it. The cost is a short window in which the outgoing customer's messages may be let through, and a repeated login with the old user still registered resets the value again. I accept both. When the same user logs in again, the condition on lastUser is false and the stored choice stays.

Tests should use a fake library and real or in-memory preferences. One builds a manager with nothing stored and expects true. One passes false, builds a second manager on the same preferences, and expects false to reach the library, also when setLibraryParameters is called again. One registers a different user after an opt-out and expects true and no stored key, and the same for deleteUser with the registered user. Two guard the opposite: registering the same user, and deleting a user who is not the registered one, must both leave the stored false alone.

@@ -6,6 +6,8 @@
  */
 package com.rensatec.buzz.commons.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,13 +22,23 @@
 {
 	private static final String TAG = "PushManager";
 
+	// Where the customer's choice about push notifications is kept between restarts.
+	private static final String PREFERENCES_NAME = "push_manager";
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+	private static final boolean NOTIFICATIONS_ENABLED_BY_DEFAULT = true;
+
 	private BuzzApplication app;
 	private BBVAPushLibrary library;
+	private SharedPreferences preferences;
 	private String pendingUser = null;
 
 	public PushManager(BuzzApplication app)
 	{
 		this.app = app;
+
+		// Opened before the library is set up, because the setup reads the stored choice.
+		preferences = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
 		setupPushLibrary(app);
 	}
 
@@ -48,7 +60,8 @@
 					environment, Constants.BBVA_PUSH_APP_ID, Constants.BBVA_PUSH_APP_KEY, Constants.GCM_SENDER_ID, listener
 			);
 
-			library.setApplicationPushNotificationsEnabled(true);
+			// A choice made earlier by the customer is kept; without one, the default applies.
+			library.setApplicationPushNotificationsEnabled(loadNotificationsChoice());
 			library.setUserUnique(true);
 			library.setMessagesAckEnabled(false);
 		}
@@ -62,7 +75,33 @@
 
 	public void setApplicationPushNotificationsEnabled(boolean applicationPushNotificationsEnabled)
 	{
-		if (library != null) library.setApplicationPushNotificationsEnabled(applicationPushNotificationsEnabled);
+		if (library != null)
+		{
+			library.setApplicationPushNotificationsEnabled(applicationPushNotificationsEnabled);
+
+			// Stored as well, so that the next setup of the library does not undo the choice.
+			preferences.edit()
+					.putBoolean(KEY_NOTIFICATIONS_ENABLED, applicationPushNotificationsEnabled)
+					.apply();
+		}
+	}
+
+	/**
+	 * Returns the stored choice, or the default if the customer has not made one.
+	 */
+	private boolean loadNotificationsChoice()
+	{
+		return preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, NOTIFICATIONS_ENABLED_BY_DEFAULT);
+	}
+
+	/**
+	 * Drops the stored choice and puts the library back to the default. Used when the customer who
+	 * made the choice leaves the device, so that the next one does not inherit it.
+	 */
+	private void forgetNotificationsChoice()
+	{
+		preferences.edit().remove(KEY_NOTIFICATIONS_ENABLED).apply();
+		library.setApplicationPushNotificationsEnabled(NOTIFICATIONS_ENABLED_BY_DEFAULT);
 	}
 
 	/**
@@ -79,6 +118,9 @@
 			// removed first; if the same user is already registered, nothing happens.
 			if (library.isUserUnique() && !TextUtils.isEmpty(lastUser) && !lastUser.equals(user))
 			{
+				// The stored choice belongs to the user being replaced.
+				forgetNotificationsChoice();
+
 				pendingUser = user;
 				library.unregisterDeviceOnPushPlatform(lastUser);
 			}
@@ -169,6 +211,10 @@
 				// Clearing pendingUser keeps the unregister callback from registering anyone
 				// again.
 				pendingUser = null;
+
+				// The choice goes with the user; whoever registers next starts with the default.
+				forgetNotificationsChoice();
+
 				library.unregisterDeviceOnPushPlatform(lastUser);
 			}
 		}
